The category column's highlight only moves when someone taps a row. A screen that scrolls its product list to another group, or opens on a particular one, has no way to make the column follow, so the highlight can disagree with the products on display. Let the screen choose the highlighted category and ask which one is current, without this counting as a tap. Taps should work as before.

Today the only visible path that moves the selection is the click handler: it calls the registered listener with `getAdapterPosition()`, assigns `index` from a second `getAdapterPosition()` call, and rebinds every row. Information therefore flows one way, from the column to the screen. The screen can react to a tap, but if its product list is scrolled by hand to another group, it cannot tell the column, and the highlight stays where the last tap put it.

I want a small public pair next to the listener setter: `setSelectedIndex` to move the highlight and `getSelectedIndex` to read it. The setter deliberately does not call the listener. A listener for this column probably scrolls the product list to the tapped group, and a scroll callback on that list is the likeliest caller of the setter, so reporting back would let the two lists drive each other. Simulating a click from outside would have that same problem, and it would also do nothing while no listener is registered. The new method works with or without one.

Scroll callbacks fire many times while the same group stays on top, so the setter returns early when the requested position is already `index`. It also ignores positions outside the current rows. With five categories and `index` at 0, a call with 3 moves `index` to 3 and rebinds, a second call with 3 does nothing, and a call with 7 or -1 leaves 3 in place. When the selection does move I use `notifyDataSetChanged()`, as the tap does, because the comment there already explains that the old row, the new row and both sets of neighbours change their look.

The tap handler needs one adjustment to live with this. A listener may now reasonably call `setSelectedIndex` from inside its own callback, directly or through the scroll it starts. That triggers `notifyDataSetChanged()`, after which RecyclerView's `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout. Suppose row 2 is tapped while `index` is 0 and the listener selects row 2 itself. With the present double read, the listener receives 2 but `index` then ends up as -1, so the highlight is lost. Reading the position once into a local gives the listener 2 and leaves `index` at 2. The order stays the same: the listener hears about the tap first, then `index` moves, then the rows rebind. If the listener selects some other row during the callback, the tapped row still wins.

Tests should pin down that selecting a valid row changes what `getSelectedIndex` returns and never invokes the listener, that an out-of-range or repeated position triggers no rebind, and that a tap whose listener calls the setter finishes on the tapped row. The last case needs a RecyclerView that has been laid out, since the position lookup depends on one. Bringing the chosen row into view stays with the screen, because the adapter code here only tracks and rebinds the selection.

@@ -39,6 +39,28 @@
     public StoreGoodsTypeAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example when the product list has
+     * been scrolled to another group. The click listener is not called, so a screen may use this
+     * from its own scroll handling. A position outside the list, or the row that is already
+     * selected, changes nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == index) {
+            return;
+        }
+        index = position;
+        // As with a tap, the neighbours of the old and the new row change their look too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that is highlighted now, whether it was tapped or set from outside.
+     */
+    public int getSelectedIndex() {
+        return index;
     }
 
     public interface SetOnClickListenter {
@@ -116,10 +138,13 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the tapped position before index moves there.
+                    // The listener gets the tapped position before index moves there. It may call
+                    // setSelectedIndex itself, after which getAdapterPosition() gives NO_POSITION
+                    // until the next layout, so the position is read only once.
                     if (setOnClickListenter != null) {
-                        setOnClickListenter.onClick(getAdapterPosition());
-                        index = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        setOnClickListenter.onClick(position);
+                        index = position;
                         // Every row is rebound because the old selection, the new one and both
                         // sets of neighbours all change their look.
                         notifyDataSetChanged();
